The manager request and process tables can show a count of 0 that was never measured, and nothing records it. A manager with no metric row, a row with an empty value, and several rows for one manager all end as an ordinary number. A metric row that matches no listed manager vanishes, and so does a missing STANDARD default manager. Support staff cannot tell an idle manager from a gap in the metrics data. Please have these cases leave a trace in the log, with routine detail kept quiet by default. The counts, rows and exceptions must stay as they are.

The two retrieve methods join metric rows to managers by display name. For every row they walk the manager list, and where the name equals the row's context, ignoring case, they copy the value onto the MgrBobj. Nothing keeps track of whether a given manager was ever touched, or whether a given row touched anyone. After the cursor is closed, every manager still produces a count, whatever happened during the matching.

That makes 0 ambiguous. The comment above the pending loop says outright that a manager with no metric row adds "0". An idle manager with a row of value 0 adds the same string. A row whose value column is null also gives 0, because getInt returns 0 for SQL NULL. Three different situations reach the screen as one number, and only the first of them is a problem with the matching.

Take two managers, Standard Manager and Payroll Manager, and a single pending row with context "standard manager" and value 4. Today the first manager gets 4, since the comparison ignores case, and the second ends at 0. No message appears. With the new lines the values are the same, but a warning says that no PENDING_REQ_MANAGER row was found for 1 of 2 managers and names Payroll Manager. Whoever reads the log then knows that this 0 is the absence of data.

Take a second input: two pending rows for Standard Manager, first 3 and then 7. The existing comment says that the last row read wins, so the manager ends with 7, and the 3 disappears. The query has no ordering, so which row comes last is up to the database. I keep the outcome at 7, but the second row now triggers a warning that the metric has more than one row for the manager and that the count is now 7.

To know these things I need one flag per manager for each metric. A boolean array, indexed like the manager list, does that with no change to MgrBobj. Testing the count for 0 after the loop would be simpler, yet it would report every idle manager and would miss nothing but the truth: a real 0 and an absent row look the same by then. Keying the flags by display name would also be weaker, because two managers could share a name, while the index keeps each list entry separate.

The utilization method reads two metrics with one query, and a manager expects one row from each. A single flag there would raise a false duplicate on the second metric and would hide the case where only one of the two is missing. So I keep two arrays, one for RUNNING_REQ_MANAGER and one for RUNNING_PROCESS_MANAGER, each set in the branch that already stores its count. The coverage check then runs once per metric.

The null check has an ordering trap. wasNull refers to the last column read, so it has to be asked straight after getInt and before getDate and getTime move on. I store the answer in a local and use it only when the row matches a manager. A null value in a row nobody has selected does not affect any displayed count. A matched row with a null value still marks the manager as found, so it gives one warning about the value and not a second one about a missing row.

Unmatched rows need a different level. MgrTablesHandler sets the pending manager list before it retrieves the counts, and MgrUtilizationHandler does the same for utilization, so the list is probably a selection, while the metric table probably covers more managers. A row outside the selection is then normal. I log each one at FINE, along with the number of rows read and unmatched, which is enough to spot a renamed manager once someone raises the level.

The other cases deserve WARNING, because they affect a number that someone is looking at. The missing managers go into a single message per metric and retrieval, however many there are. If metrics have never been collected, each retrieval still repeats that message, which I accept: one line per metric is readable, and the condition is real for as long as it lasts.

The default manager is the remaining silent gap. retrieveDefaultMgrList loops over whatever the STANDARD query returns, and zero rows simply add nothing, so a caller that relied on the default gets no manager from it. I count the managers loaded and warn when the count is zero. Checking whether a list is empty afterwards would not be reliable, since one of the two lists may already hold managers when the method runs. When something is loaded, a FINE line gives the sizes of both lists, which also reveals when the shared instance was appended to a list that already had entries.

For the logger I use java.util.logging. It is in the standard library, so it brings no new dependency, and its usual default configuration shows warnings and suppresses FINE. The application may have its own logging service that would be a better home in the long run, but that still has to be checked, and the messages go through one private static logger, so switching later is a small job. The FINE messages are guarded by isLoggable so that row-by-row text is not built when nobody wants it.

I do not log the SQLException that both retrieve methods rethrow. It already reaches the caller with its details, and a log entry here would probably report the same failure twice. The close handling also stays as it is; it has no influence on which count a manager shows, and that is the question this work answers.

The behaviour seen by callers stays put. The setters receive the same values in the same order, the count strings and ReqCounts rows are built by the same loops, and the signatures do not change. The only thing an operator notices is new log output under the class name. The flags are sized from the manager list just before the query runs, and the loops do not alter that list, so the indexes stay in range. An empty list gives an empty array and no missing-manager warning, while the default loader has already reported the reason if it found nothing.

A test should attach a handler to the logger and feed stub result sets. It should pin one warning naming the manager without a row, none for a manager whose row holds a genuine 0, one for a null value, and one for a repeated row with the last value kept. For utilization it should give a manager only the request metric and expect a warning for the process metric alone. An unmatched context should appear at FINE and never at WARNING, and in every case the counts should be compared with what they are today.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.oam.sdk.util.DateFormatUtil;
 import oracle.apps.fnd.oam.sdk.util.JavaUtil;
@@ -54,6 +56,12 @@
    * Passed unchanged to JavaUtil.sortList as its order flag.
    */
   private boolean         m_sortOrder  = false;
+  
+  /**
+   * WARNING marks a displayed count that may mislead, such as a 0 with no metric row behind it;
+   * routine detail about the rows read goes to FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MgrReqUtil.class.getName());
   
   public static String MGR_UTILIZATION = "MGR_UTILIZATION";
   public static String MGR_PENDING = "MGR_PENDING";
@@ -208,11 +216,24 @@
     try 
     {
 
+      int loaded = 0;
       while (rs.next())
       {
         MgrBobj mgr = new MgrBobj(rs.getInt(1), "STANDARD", rs.getString(2));
         this.mMgrList_pending.add(mgr);
         this.mMgrList_utilization.add(mgr);
+        loaded++;
+      }
+      if (loaded == 0)
+      {
+        LOGGER.warning("No STANDARD queue of application 0 in fnd_concurrent_queues_vl; " +
+                       "no default manager is loaded");
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Default managers loaded: " + loaded +
+                    "; pending list size: " + this.mMgrList_pending.size() +
+                    ", utilization list size: " + this.mMgrList_utilization.size());
       }
 
        
@@ -334,6 +355,10 @@
     // Each returned row is one manager's pending count, keyed by its display name in
     // metric_context.
     pstmt.setString(1, this.METRIC_PENDING_REQ_MANAGER);
+    // One flag per manager, in list order, set once a metric row has given it a count.
+    boolean[] found = new boolean[mMgrList_pending.size()];
+    int rows = 0;
+    int unmatched = 0;
     ResultSet rs = pstmt.executeQuery();
     try 
     {
@@ -343,6 +368,10 @@
         
     	 String managerName = rs.getString(1);
     	 int  count = rs.getInt(2);
+    	 // getInt gives 0 for a null value; wasNull must be asked before another column is read.
+    	 boolean noValue = rs.wasNull();
+    	 boolean matched = false;
+    	 rows++;
     	  
     	 // Every manager whose display name equals the context, ignoring case, gets the value; if
     	 // several rows match one manager, the last row read wins.
@@ -352,8 +381,16 @@
     	   if (tmpMgr.getUser_oncurrent_queue_name().equalsIgnoreCase(managerName))
     	   {
     	  	  tmpMgr.setCount_pending_req(count);
+    	  	  logMatchedRow(this.METRIC_PENDING_REQ_MANAGER, managerName, count, noValue, found[i]);
+    	  	  found[i] = true;
+    	  	  matched = true;
     	   }//end if
     	 }//end for loop
+    	 if (!matched)
+    	 {
+    	   unmatched++;
+    	   logUnmatchedRow(this.METRIC_PENDING_REQ_MANAGER, managerName);
+    	 }
     	 // mRetrieveTime is overwritten per row, so it ends as the timestamp of the last row read
     	 // that has both a date and a time, not necessarily the latest.
     	 java.sql.Date  date = rs.getDate(3);
@@ -377,6 +414,9 @@
     
     } 
      
+    logRowTotals(this.METRIC_PENDING_REQ_MANAGER, rows, unmatched);
+    logMissingManagers(this.METRIC_PENDING_REQ_MANAGER, mMgrList_pending, found);
+
     // Runs after the cursor is closed so each manager's final count is used; a manager with no
     // metric row adds "0".
     for (int m=0;m<mMgrList_pending.size();m++)
@@ -408,6 +448,11 @@
     // sets.
     pstmt.setString(1, this.METRIC_RUNNING_REQ_MANAGER);
     pstmt.setString(2, this.METRIC_RUNNING_PROCESS_MANAGER);
+    // Each manager expects one row per metric, so each metric has its own flags in list order.
+    boolean[] reqFound = new boolean[mMgrList_utilization.size()];
+    boolean[] processFound = new boolean[mMgrList_utilization.size()];
+    int rows = 0;
+    int unmatched = 0;
     ResultSet rs = pstmt.executeQuery();
     try 
     {
@@ -418,6 +463,10 @@
         String metricName = rs.getString(1);
     	String managerName = rs.getString(2);
     	int count = rs.getInt(3);
+    	// As in retrieveMgrPendingCount, a null value reads as 0 and is only told apart here.
+    	boolean noValue = rs.wasNull();
+    	boolean matched = false;
+    	rows++;
     	  
     	for (int i=0; i < mMgrList_utilization.size();i++)
     	{ 
@@ -430,14 +479,24 @@
     	  	   if (metricName.equals(this.METRIC_RUNNING_REQ_MANAGER))
     	  	   {
     	  	  	  tmpMgr.setCount_running_req(count); 
+    	  	  	  logMatchedRow(metricName, managerName, count, noValue, reqFound[i]);
+    	  	  	  reqFound[i] = true;
     	  	   }
     	  	   else if (metricName.equals(this.METRIC_RUNNING_PROCESS_MANAGER))
     	  	   {
     	  	  	  tmpMgr.setCount_running_process(count);
+    	  	  	  logMatchedRow(metricName, managerName, count, noValue, processFound[i]);
+    	  	  	  processFound[i] = true;
     	  	   }
+    	  	   matched = true;
     	  	  
     	   }//end if
     	}//end for loop
+    	if (!matched)
+    	{
+    	   unmatched++;
+    	   logUnmatchedRow(metricName, managerName);
+    	}
     	// As in retrieveMgrPendingCount, the last row with a full timestamp sets mRetrieveTime.
     	java.sql.Date  date = rs.getDate(4);
     	java.sql.Time time = rs.getTime(4);
@@ -483,7 +542,74 @@
       tmpRow.setCount2(runningProcess);
       this.m_list.add(tmpRow);
     }
+    logRowTotals(this.METRIC_RUNNING_REQ_MANAGER + " and " + this.METRIC_RUNNING_PROCESS_MANAGER,
+                 rows, unmatched);
+    logMissingManagers(this.METRIC_RUNNING_REQ_MANAGER, mMgrList_utilization, reqFound);
+    logMissingManagers(this.METRIC_RUNNING_PROCESS_MANAGER, mMgrList_utilization, processFound);
   } //end retrieveMgrRunning_processCount
+  
+  /**
+   * Warns when a row that gave a manager its count had a null value, or when an earlier row of
+   * the same metric had already given that manager a count.
+   */
+  private void logMatchedRow(String pMetric, String pManager, int pCount,
+                             boolean pNoValue, boolean pRepeated)
+  {
+    if (pNoValue)
+    {
+      LOGGER.warning("Metric " + pMetric + " has a row without a value for manager " +
+                     pManager + "; 0 is used");
+    }
+    if (pRepeated)
+    {
+      LOGGER.warning("Metric " + pMetric + " has more than one row for manager " +
+                     pManager + "; the count is now " + pCount);
+    }
+  }
+  
+  /**
+   * FINE only, because the manager list may be a selection that leaves out other managers.
+   */
+  private void logUnmatchedRow(String pMetric, String pManager)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Metric " + pMetric + " row for " + pManager + " matches no listed manager");
+    }
+  }
+  
+  private void logRowTotals(String pMetrics, int pRows, int pUnmatched)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Metric " + pMetrics + ": rows read " + pRows + ", unmatched " + pUnmatched);
+    }
+  }
+  
+  /**
+   * Gives one warning that names every manager whose flag is not set; pFound is in the order of
+   * pMgrList.
+   */
+  private void logMissingManagers(String pMetric, ArrayList pMgrList, boolean[] pFound)
+  {
+    int missing = 0;
+    StringBuffer names = new StringBuffer();
+    for (int i=0; i<pFound.length; i++)
+    {
+      if (!pFound[i])
+      {
+        if (missing > 0)
+          names.append(", ");
+        names.append(((MgrBobj)pMgrList.get(i)).getUser_oncurrent_queue_name());
+        missing++;
+      }
+    }
+    if (missing > 0)
+    {
+      LOGGER.warning("No " + pMetric + " row found for " + missing + " of " + pFound.length +
+                     " manager(s): " + names + "; the counts shown for them were not measured");
+    }
+  }
   
   /**
    * Get a portion of the list given a range
